On wide screens the account setup screens narrow the next/previous button area to line up with the content margins, but nothing undoes it. If the window later becomes narrow, the buttons keep a width meant for the old window and can run past the edge. The width also follows the display alone, so a setup screen shown in a smaller pane can get buttons wider than itself. The button area should always fit the space its screen has now, and return to its normal layout width whenever narrowing no longer applies, including on top of a settings task.

The sizing of the button group is one-directional today. updateContentWidth writes a pixel width into the group's layout params when the screen is wide and the device is not foldable, and in every other case it does nothing at all. That is fine on the first pass, when the params still hold whatever the template layout gave them. It stops being fine on a configuration change, because by then the params may already hold a number this method wrote earlier.

Take a 1200 by 800 landscape window and a group with 24 pixels of padding at each end. The side margins take 400, so the group is set to 800 plus 48, which is 848. Now the user shrinks the window to 600 pixels and isWideScreen starts answering false. onConfigurationChanged calls updateContentWidth, the condition fails, and the width stays at 848 in a window of 600. What I want there is the width the layout originally asked for.

The same hole exists one level up. Both createView and onConfigurationChanged skip the call entirely when isSettingsOnTop answers true. In createView that is harmless, since the group has not been touched yet. In onConfigurationChanged it means a group narrowed earlier keeps its old number, although the comment in createView says that on top of a settings task the group keeps the width from its layout. So the settings condition belongs with the other two, inside the decision, with a real action for the negative answer.

The second weakness is the source of the number. computeContentWidth works from the display metrics and never considers the width of the fragment's own view. If a host places the fragment in a 500 pixel pane of that 1200 by 800 window, the group still gets 848. Some setup code already asks about landscape two-pane layouts and secondary splits, so a pane narrower than the display is probably not an exotic case.

For the way back I need to remember the width the group had before narrowing. Writing MATCH_PARENT as a fixed fallback would be shorter, but it assumes something about the template that this class has no reason to assert. Reading the value from the params just before overwriting them is exact whatever the layout says, including a fixed dimension or WRAP_CONTENT. One limit remains: a fixed dimension that differs between configurations is remembered as it was resolved at inflation, which is still far closer than a stale computed number.

That memory is tied to one particular view, so I keep it in a small nested class holding the group, the original width and the narrowed width. updateContentWidth makes a new instance whenever the current buttonGroup is not the one the instance was made for. This matters because a fragment can create its view more than once, and a width taken from an old group must not leak into a new one. It also keeps working if a subclass assigns the protected buttonGroup field by itself, which I prefer to creating the helper in createView only.

Because buttonGroup is protected, a subclass may also set its own width. Restoring therefore only happens if the group was narrowed and the params still hold exactly the narrowed value. If somebody has written another width since, that width stays. On a narrow screen that never was wide, restore returns at once and the params are left alone, as they are now. Narrowing on a wide screen still overwrites whatever is there, also as now, but it first records a foreign width as the new original.

For the pane problem I limit the computed width to the width of the fragment's view and leave the margin formula alone. Deriving the margins from the pane would be the other option, but the group is meant to line up with the content margins, and the panel padding is applied by a separate controller whose basis I would have to check first. A limit leaves the ordinary full-window case at 848 and only acts where the group would not fit. I compare against the full width of the view, not its width minus padding: the computed value deliberately includes the group's own padding, and the padding controller may pad that same view, so subtracting padding could shrink groups that are right today.

The limit needs a laid-out view, and during createView there is none: getView is still null, and afterwards its width is 0 until the first layout. Hence a layout listener on the fragment's view, registered in onViewCreated, which repeats the sizing whenever the view's width differs from before. In the 500 pixel pane the group starts at 848 and goes to 500 after the first layout. That can cost one frame at the wrong size, which I accept in exchange for not guessing at the container's size earlier.

The listener must not change layout params directly, since asking for a layout in the middle of a layout pass is unreliable. It posts a runnable instead and drops any pending one first, so a burst of size changes ends in a single update. The runnable checks isAdded, because getResources throws on a detached fragment. In onDestroyView I take off both the listener and the pending runnable, so nothing reaches a view that is being discarded.

The listener also covers a timing problem in onConfigurationChanged, where the view still has its previous width. If a wide window grows from 1000 to 1600 by 1000 pixels, the formula gives 1600 minus 533 plus 48, or 1115, and the old view width limits that to 1000 for a moment. Once the new layout arrives the width of the view changes, the sizing runs again and the group gets 1115. If the view's width does not change, the limit was already correct.

Writing to the params object is not enough to make the change take effect. Today the field is assigned and nothing near it asks for a layout; the padding call further down in onConfigurationChanged probably triggers one only when the padding really differs. I pass the params back through setLayoutParams, which requests a layout, and only if the width differs. The repeated pass after the first layout then costs nothing visible in the usual case, and it cannot loop, because the listener reacts to the width of the outer view alone.

One consequence is that the settings question is asked again after the first layout on wide, non-foldable devices. I put it last in the condition, so the cheaper checks settle the matter first everywhere else. Nothing changes for subclasses such as AccountSetupBasicsFragment: createView keeps its signature, and hiding the buttons with setNextVisibility and setPreviousVisibility is independent of the group's width.

A test should pin four things. A group narrowed to 848 goes back to its layout width when the screen stops being wide, and also when isSettingsOnTop turns true. A fragment laid out at 500 in a 1200 by 800 window ends at 500, while one laid out at 1200 stays at 848. A width that something else sets after narrowing survives the restore. Finally, destroying the view with an update still pending leads to no further sizing.

@@ -5,9 +5,10 @@
  * expected to implement Callback, and may implement SetupDataFragment.SetupDataContainer to share
  * setup data; getProvider checks the host's type, while applyProvider and onClick cast directly.
  * On wide screens, unless the app is on top of a task started from system settings, the button
- * group's width is narrowed to match the content margins, both when the view is created and on
- * configuration changes. The state and calendarHonor values survive recreation through the saved
- * instance bundle.
+ * group's width is narrowed to match the content margins, but never beyond the width of the
+ * fragment's own view. This is decided anew when the view is created, when its width changes and
+ * on configuration changes; once narrowing no longer applies, the group gets back the width it had
+ * before. The state and calendarHonor values survive recreation through the saved instance bundle.
  */
 package com.android.email.activity.setup;
 
@@ -52,6 +53,34 @@
     private PanelPaddingController paddingController;
     private boolean calendarHonor;
     /**
+     * Remembers the width the button group had before it was narrowed. It belongs to one button
+     * group and is replaced by updateContentWidth when the group is a different one.
+     */
+    private ButtonGroupSizer buttonGroupSizer;
+    private final Runnable contentWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since this was posted.
+            if (isAdded()) {
+                updateContentWidth();
+            }
+        }
+    };
+    /**
+     * Repeats the sizing when the fragment's view gets a different width. The work is posted
+     * because it may request a layout, which is unreliable during a layout pass.
+     */
+    private final View.OnLayoutChangeListener viewWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(contentWidthUpdate);
+                v.post(contentWidthUpdate);
+            }
+        }
+    };
+    /**
      * Assigned in createView and null before then, which updateContentWidth guards against.
      */
     protected ViewGroup buttonGroup;
@@ -61,7 +90,8 @@
     /**
      * Returns the screen width minus a side margin on each side, plus the button group's start and
      * end padding. For example, a 1200 by 800 landscape screen uses a ratio of 1/6, giving 1200 -
-     * 400 = 800 before the padding is added. Returns 0 when the fragment has no activity.
+     * 400 = 800 before the padding is added. The result is limited to the width of the fragment's
+     * view once that is laid out. Returns 0 when the fragment has no activity.
      */
     private int computeContentWidth() {
         int settingWidth = 0;
@@ -81,24 +111,44 @@
             // edge.
             settingWidth = width - (int) (width * 2 * transparentPadding) + buttonGroup.getPaddingStart() + buttonGroup.getPaddingEnd();
         }
+        // The fragment may occupy only a part of the screen. There is no view yet while createView
+        // runs, and its width is 0 until the first layout; viewWidthListener catches up then.
+        View root = getView();
+        if (root != null && root.getWidth() > 0) {
+            settingWidth = Math.min(settingWidth, root.getWidth());
+        }
         return settingWidth;
     }
 
     /**
-     * Acts only on wide screens that are not foldable. A width of 0 from computeContentWidth
-     * leaves the layout params untouched; otherwise the width is written into the existing layout
-     * params object.
+     * Narrows the button group where that applies and otherwise undoes an earlier narrowing. A
+     * width of 0 from computeContentWidth leaves the layout params untouched.
      */
     private void updateContentWidth() {
         if (buttonGroup == null) {
             return;
         }
-        if (HnUtils.isWideScreen(getResources()) && !FoldableScreenHelper.isFoldable()) {
-            int contentWidth = computeContentWidth();
-            if (contentWidth > 0) {
-                buttonGroup.getLayoutParams().width = contentWidth;
-            }
-        }
+        if (buttonGroupSizer == null || !buttonGroupSizer.isFor(buttonGroup)) {
+            buttonGroupSizer = new ButtonGroupSizer(buttonGroup);
+        }
+        if (!shouldNarrowButtonGroup()) {
+            buttonGroupSizer.restore();
+            return;
+        }
+        int contentWidth = computeContentWidth();
+        if (contentWidth > 0) {
+            buttonGroupSizer.narrowTo(contentWidth);
+        }
+    }
+
+    /**
+     * True only on wide screens that are not foldable, and not on top of a settings task. The
+     * settings check comes last because it is the most expensive one.
+     */
+    private boolean shouldNarrowButtonGroup() {
+        return HnUtils.isWideScreen(getResources())
+                && !FoldableScreenHelper.isFoldable()
+                && !isSettingsOnTop();
     }
 
     /**
@@ -168,9 +218,7 @@
 
         // When the app is on top of a settings task, the button group keeps the width from its
         // layout.
-        if (!isSettingsOnTop()) {
-            updateContentWidth();
-        }
+        updateContentWidth();
         return view;
     }
 
@@ -264,9 +312,9 @@
         if (paddingController != null) {
             paddingController.onConfigurationChanged(newConfig);
         }
-        if (!isSettingsOnTop()) {
-            updateContentWidth();
-        }
+        // The view still has its previous width here; viewWidthListener corrects the result if the
+        // next layout changes it.
+        updateContentWidth();
         // adjust bottom padding of the button group
         if (buttonGroup != null) {
             int buttonPadding = getResources().getDimensionPixelSize(R.dimen.settings_buttons_padding_bottom);
@@ -301,6 +349,17 @@
         // earlier view.
         paddingController = new PanelPaddingController(getActivity());
         paddingController.applyPadding(view);
+        view.addOnLayoutChangeListener(viewWidthListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(viewWidthListener);
+            view.removeCallbacks(contentWidthUpdate);
+        }
+        super.onDestroyView();
     }
 
     public void setState(int state) {
@@ -320,4 +379,53 @@
 
         Provider getProvider();
     }
+
+    /**
+     * Narrows one button group and can put back the width it had before.
+     */
+    private static class ButtonGroupSizer {
+        private final ViewGroup group;
+        private boolean narrowed;
+        private int narrowedWidth;
+        private int originalWidth;
+
+        ButtonGroupSizer(ViewGroup group) {
+            this.group = group;
+        }
+
+        boolean isFor(ViewGroup other) {
+            return group == other;
+        }
+
+        void narrowTo(int width) {
+            int currentWidth = group.getLayoutParams().width;
+            // A width that was not written here is the one to return to later.
+            if (!narrowed || currentWidth != narrowedWidth) {
+                originalWidth = currentWidth;
+            }
+            narrowed = true;
+            narrowedWidth = width;
+            applyWidth(width);
+        }
+
+        /**
+         * Does nothing when the group is not narrowed, or when its width was changed by someone
+         * else in the meantime.
+         */
+        void restore() {
+            if (narrowed && group.getLayoutParams().width == narrowedWidth) {
+                applyWidth(originalWidth);
+            }
+            narrowed = false;
+        }
+
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = group.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout that makes the width take effect.
+                group.setLayoutParams(params);
+            }
+        }
+    }
 }
